When the app moves to a newer database version, every stored row is thrown away, including the reader's bookmarks. Catalogs, articles and the other content can be fetched again, but a bookmark is something the reader made, and the only local copy disappears without a word. Bookmarks should still be there after an upgrade, with all the values that the new schema still has a place for, even if the table has gained or lost columns in the meantime. All other tables should go on being emptied and rebuilt as they are today, and a fresh install should not change.

The upgrade path today is blunt. onUpgrade loops over TABLES, drops each one, and calls onCreate to build the current schema again. That is a sound way to avoid a chain of version-by-version migrations, and for most of the names in that array it costs only a new fetch. But "bookmarks" sits in the same array, so its rows go the same way as cached content.

The cause is that the code draws no line between rows that are copies and rows that originate on the device. A bookmark holds customer, catalog, page, refid and status, and it comes from something the reader does. Whether a server also holds bookmarks is something I can't settle from the schema; the status column may well have to do with that. Even then, a bookmark not yet sent would be lost, so the local table should survive by itself.

I want to keep the rebuild as the general rule and carve out an exception for named tables. Writing an ALTER TABLE step for each past version would be the classical answer, but it needs exact knowledge of every earlier layout, and it would give the schema a second definition beside the CREATE statements. The present comment in onUpgrade praises having the schema in one place, and I agree with it.

Simply taking "bookmarks" out of TABLES is tempting and wrong. The CREATE statement says IF NOT EXISTS, so the old table would stay exactly as it was, with its old columns. As long as the layout never changes that looks fine, but the first added column would be missing on upgraded devices and present on new ones, and inserts naming it would fail only for existing users.

So the old table moves out of the way under a temporary name, the normal drop and create run, and the rows are then copied into the fresh table. Afterwards the renamed table is dropped. Reading the rows into memory as ContentValues would work too, but it means deciding a type for each cell on the way through. An INSERT from a SELECT leaves the values inside SQLite and needs no such decision.

The copy names only the columns that both layouts have. I take them from PRAGMA table_info on each table, start with the new table's list and retain what the old one also has. A column that is new gets its default, and a column that is gone is left behind. The names need no quoting, since each of them already stands unquoted in a current CREATE statement.

Take an old bookmarks table without status, holding the row 'c1', 7, 12, 'a3' for customer, catalog, page and refid. Under the present lines the table is dropped and the new one is empty. With the new lines the shared columns are those four, the row is copied, and the new table holds 'c1', 7, 12, 'a3' and NULL for status. If both layouts are equal, all five values come across, a NULL staying NULL.

An old schema may not have the table at all. Today DROP TABLE IF EXISTS covers that case, whereas a rename of a missing table throws. I therefore ask sqlite_master first and rename only what is there, and only the tables that really were renamed are copied back. The drop loop then finds no table called bookmarks, which IF EXISTS already tolerates, so the loop itself can stay as it is.

There is also the case where the two layouts share no column. An INSERT with an empty column list would be a syntax error and would abort the upgrade, so the copy is skipped with a log line and the old table is still dropped. The outcome for that table is then what happens today: it is empty but has the right shape.

Constraints deserve a thought as well. The bookmarks table declares none now, so every row can be copied. Should a later version add a unique key or NOT NULL, a plain INSERT would throw on the first offending row, the transaction would roll back, and the database could not be opened at that version on that device. The present upgrade can't fail because of stored rows, and I want to keep that property, so I use INSERT OR IGNORE and accept that such a row is lost.

SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema changes are transactional too. A failure anywhere between the rename and the final drop therefore restores the old table under its old name, and no half-finished temporary table can be waiting for the next attempt. That is why I don't add a cleanup of leftovers before the rename.

I keep the exception to bookmarks alone. "downloads" may look like user state too, but its rows probably describe content whose "articles" and "images" are emptied in the same upgrade, and a download marked as finished with nothing behind it would be worse than none. For bookmarks the comparable risk is milder: for a while a bookmark may point at a catalog that isn't loaded again yet. The code that reads bookmarks should be checked for assuming that the catalog row exists.

The columns are matched by name only, which sets a limit that maintainers have to know. If a column keeps its name but changes its meaning, or is renamed, the copy can't notice, and that version needs a conversion of its own. I put this beside the list of kept tables and point to it from the bookmarks statement. The comments that say all rows are lost need correcting as well. The program opens data.db as version 32, so databases already at 32 see this path only once that number is raised.

A test should build a lower-version database by hand, insert a bookmark and a catalog, and open it through the helper. It should pin down that the bookmark is there with its values, that catalogs is empty, and that no table with the temporary name remains. Further cases are an old table lacking status, one with an extra column, one sharing no column, and no bookmarks table at all. A fresh database is worth one check too, since onCreate stays untouched.

@@ -1,17 +1,23 @@
 /*
  * Defines the reader's SQLite schema as CREATE statements and runs them when the database is first
- * made. On an upgrade it drops every table named in TABLES and runs onCreate again, so all stored
- * rows are lost and the schema is rebuilt from scratch. Table and column names here must match the
- * keys the model classes put into ContentValues, as for teasers and video.
+ * made. On an upgrade it drops every table named in TABLES and runs onCreate again, so the schema
+ * is rebuilt from scratch. Only the rows of the tables named in KEPT_TABLES are carried over; all
+ * other stored rows are lost. Table and column names here must match the keys the model classes put
+ * into ContentValues, as for teasers and video.
  */
 package com.velrotor.reader.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velrotor.reader.model.content.Catalog;
 import com.velrotor.reader.utilities.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the tables of the reader database. The columns are the ones DatabaseHelper and the
@@ -57,6 +63,10 @@
     private static final String CREATE_ENRICHMENTS = "CREATE TABLE IF NOT EXISTS enrichments ("
             + "catalogID INTEGER, refid TEXT, path TEXT, page INTEGER, url TEXT, z_position INTEGER);";
 
+    /**
+     * Bookmarks are made by the reader, so their rows outlive an upgrade. See KEPT_TABLES before
+     * renaming a column or changing what it means.
+     */
     private static final String CREATE_BOOKMARKS = "CREATE TABLE IF NOT EXISTS bookmarks ("
             + "customer TEXT, catalog INTEGER, page INTEGER, refid TEXT, status TEXT);";
 
@@ -100,6 +110,20 @@
     private static final String[] TABLES = { "catalogs", "articles", "images", "byline", "video", "sections",
             "categories", "hitzones", "enrichments", "bookmarks", "ads", "adsource", "teasers", "downloads",
             "template_package", "fts_table" };
+
+    /**
+     * The tables whose rows are carried over an upgrade, because they hold what the reader made and
+     * not content that can be fetched again. They are listed in TABLES as well.
+     * Columns are matched by name: one that is new gets its default, one that is gone is left
+     * behind. A column that is renamed, or keeps its name but changes its meaning, needs a
+     * conversion of its own in onUpgrade.
+     */
+    private static final String[] KEPT_TABLES = { "bookmarks" };
+
+    /**
+     * Appended to the name of a kept table while the new schema is being built.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_before_upgrade";
 
     /**
      * name is the database file and version the schema version. SQLiteOpenHelper calls onCreate
@@ -134,17 +158,80 @@
     }
 
     /**
-     * An older schema is dropped and created anew.
+     * An older schema is dropped and created anew. The rows of KEPT_TABLES are set aside first and
+     * copied into the new tables afterwards.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         L.info(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // IF EXISTS means a table the old schema never had does not stop the loop.
+        final List<String> setAside = setAsideKeptTables(db);
+        // IF EXISTS means a table the old schema never had does not stop the loop, nor does one
+        // that has just been set aside under another name.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Rebuilding through onCreate keeps the schema defined in one place. SQLiteOpenHelper runs
-        // onUpgrade inside a transaction, so a failure leaves the old version in place.
+        // onUpgrade inside a transaction, so a failure leaves the old version and its rows in place.
         onCreate(db);
+        for (String table : setAside) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the kept tables that the old schema has, and returns their original names.
+     */
+    private static List<String> setAsideKeptTables(final SQLiteDatabase db) {
+        final List<String> setAside = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            // Renaming a table that does not exist would throw.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the rows set aside for table into its new version and drops the old one.
+     */
+    private static void restoreRows(final SQLiteDatabase db, final String table) {
+        final String source = table + SET_ASIDE_SUFFIX;
+        final List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, source));
+        if (columns.isEmpty()) {
+            L.info(TAG, "No common columns, dropping the old rows of " + table);
+        } else {
+            final String names = TextUtils.join(", ", columns);
+            // OR IGNORE: a row that breaks a constraint of the new schema is left out, since
+            // failing here would keep the database from being opened at all.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + source);
+        }
+        db.execSQL("DROP TABLE " + source);
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
